The row layout always centers the title between the alignment's left and right paddings. Rows that want the title flush against one side, such as a title that starts right after the left padding or one that ends at the right padding, cannot get that without reimplementing the placement. Callers should be able to choose left, center or right placement of the title between the two paddings, through a `TitleAlignment` option passed at construction. Centering must remain the default, so every existing caller gets exactly the positions it gets today.

Today `invoke` places the start and center children at the origin. It then computes a single x for the title as `(leftPadding + freeWidth - rightPadding) / 2`, where `freeWidth` is the row `width` minus the title's own width. The footer's bottom edge is put at `contentTop`, and the badge is placed only when present. The only horizontal decision in the method is that one centering formula. The paddings come from the `alignment` object, but how they are used is fixed, so a layout that wants the title hugging one padding has no way to ask for it.

The gap is narrow and belongs to this class's own job. The two paddings and `freeWidth` already hold everything needed to place the title at either edge. At the left edge the title's x is simply the left padding. At the right edge it is `freeWidth - rightPadding`, because `freeWidth` already excludes the title's width, so that x leaves exactly `rightPadding` pixels between the title's right edge and the row's right edge. Centering is the average of those two positions, which is the existing formula.

I'll add a small public nested enum with `LEFT`, `CENTER` and `RIGHT`, and a final field that holds the choice. Callers have to name this type, so it is part of the public surface. I am choosing absolute sides rather than start/end. The alignment exposes `leftPadding` and `rightPadding`, which by their names are absolute. Mapping start/end onto them would need a branch on the layout direction's constants, and this file never compares against those. Absolute sides match the vocabulary the paddings already use.

Existing callers construct with twelve arguments, and that must keep working with identical output. I'll keep the twelve-argument constructor and have it delegate to a new thirteen-argument one, passing `CENTER`. The new constructor does the assignments and stores the alignment. A null alignment falls back to `CENTER`, so passing null never crashes the switch later. I considered a mutable setter or a builder, but every other field here is final and set once, so an extra constructor parameter fits the class.

The position arithmetic moves into a private helper that switches on the field. The `invoke` body then only reads the two paddings and hands them over. I'll read them into locals in the same order as now: `leftPadding` with the cached `layoutDirection` first, then `rightPadding` with a fresh `getLayoutDirection()` call. That way the calls into the alignment and the host happen exactly as before. The worked example in the comment moves with the centering branch, where it still holds. I'll also fix the comments that state the title is always centered. That means the class comment and the doc on `width`, which says the title is centered in what remains.

Take the numbers from the existing comment: width 300, title 100, left padding 16, right padding 8, so `freeWidth` is 200. Under the present lines the title goes to x = (16 + 200 − 8) / 2 = 104, which leaves 88 pixels of padded space on each side. With the new lines and `CENTER`, or with the old constructor, it is still 104. With `LEFT` it is 16. With `RIGHT` it is 200 − 8 = 192, so the title spans 192 to 292 and its right edge sits 8 pixels in from 300. The y for the title is unchanged in every case: `contentTop - bottomPadding`.

For edge cases, a title wider than the row gives a negative `freeWidth`. The centering branch then yields the same x as it does today, which need not be negative, while `RIGHT` yields `freeWidth - rightPadding`. I'm not clamping, because that would change what current callers get and is a separate decision. `LEFT` always returns the left padding whatever the title width. The integer division stays only in the centering branch, so odd remainders round exactly as before. The other branches involve no division.

Nothing else in the file needs to change. The footer, the badge, and the start and center placements don't depend on the title's x. The badge's null handling of `badgeOffset` stays as it is.

A test should build the layout with the sizes above and a fake alignment returning 16 and 8. It should assert that the title is placed at 104 through the old constructor and through `CENTER`, at 16 for `LEFT`, at 192 for `RIGHT`, and at 104 when null is passed. It should also check that the footer and badge calls are identical across all alignments, and that `leftPadding` is still called before `rightPadding`.

@@ -1,7 +1,8 @@
 /*
  * Places a row's already-measured children when invoked with a PlacementScope. The start and
- * center children go at the origin, the title is centered between the alignment's side paddings,
- * and the footer's bottom edge is lined up with contentTop. A badge is added only when one is
+ * center children go at the origin, the title is placed between the alignment's side paddings
+ * (centered unless another TitleAlignment is chosen), and the footer's bottom edge is lined up
+ * with contentTop. A badge is added only when one is
  * present. Nothing is measured here; every size comes in through the constructor.
  */
 package unnamed;
@@ -15,7 +16,7 @@
     public final PlaceableSize centerPlaceable;
     public final PlaceableSize titlePlaceable;
     /**
-     * Full width of the row; the title is centered in what is left after subtracting the title's
+     * Full width of the row; the title is positioned in what is left after subtracting the title's
      * own width.
      */
     public final int width;
@@ -35,8 +36,27 @@
      * then be non-null itself, because getClass throws on null.
      */
     public final Integer badgeOffset;
+    /**
+     * Where the title sits horizontally between the alignment's side paddings. CENTER keeps the
+     * title centered; LEFT and RIGHT put the title's edge directly against the matching padding.
+     */
+    public final TitleAlignment titleAlignment;
+
+    /**
+     * Horizontal placement choices for the title. The sides are absolute, matching the left and
+     * right paddings reported by the alignment.
+     */
+    public enum TitleAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     public ActionRowLayout(PlaceableSize startPlaceable, PlaceableSize centerPlaceable, PlaceableSize titlePlaceable, int n, IntrinsicMeasurable2 intrinsicMeasurable2, LayoutHost layoutDirectionHolder, int contentTop, int bottomPadding, PlaceableSize footerPlaceable, BadgeInfo badge, PlaceableSize badgePlaceable, Integer badgeOffset) {
+        this(startPlaceable, centerPlaceable, titlePlaceable, n, intrinsicMeasurable2, layoutDirectionHolder, contentTop, bottomPadding, footerPlaceable, badge, badgePlaceable, badgeOffset, TitleAlignment.CENTER);
+    }
+
+    public ActionRowLayout(PlaceableSize startPlaceable, PlaceableSize centerPlaceable, PlaceableSize titlePlaceable, int n, IntrinsicMeasurable2 intrinsicMeasurable2, LayoutHost layoutDirectionHolder, int contentTop, int bottomPadding, PlaceableSize footerPlaceable, BadgeInfo badge, PlaceableSize badgePlaceable, Integer badgeOffset, TitleAlignment titleAlignment) {
         this.startPlaceable = startPlaceable;
         this.centerPlaceable = centerPlaceable;
         this.titlePlaceable = titlePlaceable;
@@ -49,6 +69,26 @@
         this.badge = badge;
         this.badgePlaceable = badgePlaceable;
         this.badgeOffset = badgeOffset;
+        this.titleAlignment = titleAlignment != null ? titleAlignment : TitleAlignment.CENTER;
+    }
+
+    private int titleX(int leftPadding, int freeWidth, int rightPadding) {
+        switch (this.titleAlignment) {
+            case LEFT: {
+                return leftPadding;
+            }
+            case RIGHT: {
+                // freeWidth already excludes the title's width, so this leaves rightPadding pixels
+                // between the title's right edge and the row's right edge.
+                return freeWidth - rightPadding;
+            }
+            default: {
+                // Left edge that centers the title between the paddings: (left + width - title -
+                // right) / 2. With width 300, title 100, left 16 and right 8, this gives
+                // (16 + 200 - 8) / 2 = 104, which leaves 88 pixels on each padded side.
+                return (leftPadding + freeWidth - rightPadding) / 2;
+            }
+        }
     }
 
     @Override
@@ -62,12 +102,11 @@
         LayoutHost layoutScope = this.layoutDirectionHolder;
         LayoutDirection layoutDirection = layoutScope.getLayoutDirection();
         IntrinsicMeasurable2 alignment = this.alignment;
-        // Left edge that centers the title between the paddings: (left + width - title - right) /
-        // 2. With width 300, title 100, left 16 and right 8, this gives (16 + 200 - 8) / 2 = 104,
-        // which leaves 88 pixels on each padded side.
-        int titleCenterX = (alignment.leftPadding(layoutScope, layoutDirection) + freeWidth - alignment.rightPadding(layoutScope, layoutScope.getLayoutDirection())) / 2;
+        int leftPadding = alignment.leftPadding(layoutScope, layoutDirection);
+        int rightPadding = alignment.rightPadding(layoutScope, layoutScope.getLayoutDirection());
+        int titleX = titleX(leftPadding, freeWidth, rightPadding);
         int contentTop = this.contentTop;
-        scope.place(titlePlaceable, titleCenterX, contentTop - this.bottomPadding, 0.0F);
+        scope.place(titlePlaceable, titleX, contentTop - this.bottomPadding, 0.0F);
         PlaceableSize footerPlaceable = this.footerPlaceable;
         // Subtracting the footer's height puts its bottom edge exactly at contentTop.
         scope.place(footerPlaceable, 0, contentTop - footerPlaceable.height, 0.0F);
